A variant is told apart from its siblings by its option and value pairs, yet nothing on the variant answers whether a set of chosen pairs fits it. Callers must compare lists themselves, where a different order counts as a mismatch. A variant should be able to say whether it carries every chosen pair, for narrowing a partial choice, and whether the choice is exactly its own, regardless of order.

The class comment already says what a pair comparison means: two pairs are equal when the ids of their option and value are equal, so that pair lists can be matched regardless of labels or order fields. What is missing is the matching itself. With only the pairs to work with, a caller's natural move is to call equals on two lists, and that compares position by position. The equality of single pairs is right for the job, but the list around them brings back a dependence on order that says nothing about which variant is meant.

There are two questions to answer, not one. While options are still being chosen, the useful question is whether a variant carries everything chosen so far. Once the choice is complete, it is whether the choice is exactly this variant. Answering only the second leaves narrowing to every caller, and answering only the first lets a short choice pass for a complete one. I therefore give the variant both hasAllPairs and hasExactlyPairs, over one small helper that turns a collection of pairs into a set, so the two cannot drift apart in how they treat their input.

Take a variant with the pairs option 1 with value 11 and option 2 with value 21. A choice listing option 2 with value 21 first and option 1 with value 11 second is unequal to it under a plain list comparison today; both new methods return true. A choice of only option 1 with value 11 gives true from hasAllPairs and false from hasExactlyPairs. Option 1 with value 12 gives false from both.

Sorting the lists before comparing would also remove the order problem, but the mapper picks an option value out of a pair list by index, so the variant's own list must keep its order. Copying into a HashSet leaves it alone, and it uses the id-based comparison directly without needing a sort key. The copy costs little, since a variant probably has only a handful of pairs. The parameter is a Collection because pairs are handled both as lists and as sets elsewhere in the program.

Null counts as no pairs, on either side, since a variant without options may probably arrive with no list at all. An empty choice therefore fits every variant under hasAllPairs, which is what narrowing needs before anything is picked, while hasExactlyPairs accepts it only for a variant without pairs. A repeated pair counts once. Tests should pin down reordering, a partial choice, a differing value, a repeated pair, and null and empty on both sides. A pair lacking its option or value record probably still fails when hashed, and I leave that requirement as it is.

@@ -3,7 +3,8 @@
  * article id, names and descriptions in four languages, active flag, status, image link, linked
  * article sets, and the option and value pairs that tell it apart from its siblings. Pairs compare
  * by the ids of their option and value, so pair lists can be matched regardless of labels or order
- * fields.
+ * fields. A variant answers whether it carries all of some chosen pairs, or exactly those, whatever
+ * order they come in.
  */
 package ch.klara.pos.data.variant.cloud;
 
@@ -13,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -69,6 +73,27 @@
     @SerializedName("articleSets")
     private List<ArticleSetTagDto> articleSets;
 
+    /**
+     * Tells whether this variant carries every chosen pair, in any order. It may carry more, so a
+     * partial choice can be used to narrow down variants; an empty or null choice fits them all.
+     */
+    public boolean hasAllPairs(Collection<Pair> chosen) {
+        return toPairSet(pairs).containsAll(toPairSet(chosen));
+    }
+
+    /**
+     * Tells whether the chosen pairs are exactly the pairs of this variant, in any order. An empty
+     * or null choice fits only a variant without pairs.
+     */
+    public boolean hasExactlyPairs(Collection<Pair> chosen) {
+        return toPairSet(pairs).equals(toPairSet(chosen));
+    }
+
+    // Copies, so that the order of the given pairs stays untouched; null counts as no pairs.
+    private static Set<Pair> toPairSet(Collection<Pair> source) {
+        return source == null ? new HashSet<>() : new HashSet<>(source);
+    }
+
     @Setter
     @Getter
     @Builder(toBuilder = true)
